Successive result pages from the search service can overlap: an image that came on one page can come again on a later one, or twice on the same page. Today every result is appended as it arrives, so the grid can show the same picture more than once. Screens that page through long keyword searches need a way to ask the data source to leave out results whose image id has already arrived since the last reload, through a `setSkipDuplicates(boolean)` option. It should be off by default, so current callers and their item counts stay as they are.

Right now `onSearchResult` converts every non-empty page with `convertResults`, shuffles the blocks of five after the first five, appends the lot to `results` and hands the same list to the listeners. Nothing compares a page with what came before it. If the service repeats an image across pages, `getItems()` holds it twice and the listener draws it twice. The remote results carry an `imageId`, which is already passed into `WebReferences`, so the data needed to spot a repeat is there.

I want the check to sit in this class and not in the listeners, because only this class knows where a "session" starts and ends: `reload()` clears `results`, resets `page` and bumps `generation`. A set of seen ids belongs next to those and must be cleared at the same moment. The set is a `Set<Object>` holding whatever `imageId` is, boxed if it is primitive, so I do not have to depend on its exact type. For the same reason I copy the id into an `Object` local before the null test.

The filtering happens on the remote `ImageResult` list, before `convertResults`, in a new private `dropDuplicates` helper. I leave `convertResults` static and untouched. Filtering before conversion also means the block shuffle runs on the list that will really be shown, so blocks are still full blocks of five. I record ids on every page whether or not skipping is on. That costs little, and it means turning the option on after a few pages still knows about those earlier pages. The option only chooses which list goes into `convertResults`: the filtered one or the original `results`.

Edge cases. A result with a null id cannot be compared, so it is always kept and never recorded. Duplicates inside a single page are dropped too, because `Set.add` returns false for the second one. The most delicate case is a page whose results are all repeats. `endReached` must still come only from the server's page being empty, so I keep `endReached = results.isEmpty()` on the unfiltered list. Such a page then reports success with an empty converted list, not `null`, and `page` has already been incremented, so the next `load()` asks for the following page. Callers that see an empty list and keep loading while `hasMore()` is true will move past it.

Example: page 0 returns ids A, B, C, D, E and page 1 returns E, F, G. Under the present lines `results` ends with 8 items and E appears twice. The listener gets E, F, G for the second page. With `setSkipDuplicates(true)` the second page converts to F, G, the listener gets those two, and `results` holds 7. If page 1 had been just E, the listener would get an empty list, `hasMore()` would still be true, and page 2 would be next.

The default stays false. Existing constructors are unchanged, the keyword and similar-image searches behave as today, and the test counts of 13 items before reload and 12 after do not move. The setter is the only new public member. I put it just before `hasMore`, with a comment saying it applies to pages that arrive after the call.

Comments have to follow. The javadoc on `onSearchResult` gains the all-repeat case. The note saying listeners get only this page now says they get it without repeats when skipping. The comment in `reload` lists the remembered ids among the things that go. `reload` clears the set right beside `results.clear()` and before `generation++`. A late answer from an old generation is already dropped before it reaches `onSearchResult`, so it cannot refill the set.

A test should pin down a few things. Two pages that share an id give one copy when skipping is on and two when it is off. A page made only of repeats reports an empty list and leaves `hasMore()` true. Results with null ids always survive. After `reload()` an id seen before the reload is accepted again. Two new imports, `HashSet` and `Set`, go beside the existing `java.util` ones.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +43,10 @@
   /** Counts reloads, so a page asked for before the last reload is dropped when it arrives. */
   private int generation = 0;
   private boolean endReached = false;
+  /** Image ids of every result received since the last reload. */
+  private final Set<Object> seenImageIds = new HashSet<>();
+  /** When set, results whose image id already arrived since the last reload are left out. */
+  private boolean skipDuplicates = false;
   private SearchService currentTask;
   private FirebaseAnalytics analytics;
 
@@ -76,8 +82,23 @@
   }
 
   /**
+   * Records the image id of every result and returns those whose id was not seen before since the
+   * last reload. Results without an id are always kept.
+   */
+  private List<SearchService.ImageResult> dropDuplicates(List<SearchService.ImageResult> remoteResults) {
+    List<SearchService.ImageResult> fresh = new ArrayList<SearchService.ImageResult>(remoteResults.size());
+    for (SearchService.ImageResult item : remoteResults) {
+      Object id = item.imageId;
+      if (id == null || seenImageIds.add(id))
+        fresh.add(item);
+    }
+    return fresh;
+  }
+
+  /**
    * Null results mean failure and are reported with finished set. An empty page sets endReached
-   * and reports success with no items and finished false.
+   * and reports success with no items and finished false. When duplicates are skipped, a page made
+   * only of repeats reports success with an empty list and does not set endReached.
    */
   private void onSearchResult(List<SearchService.ImageResult> results, SearchService.SearchError error) {
     currentTask = null;
@@ -90,16 +111,27 @@
       if (endReached)
         notifyListeners(true, false, null);
       else {
-        List<LocalResult> converted = convertResults(results);
+        // Ids are recorded on every page, so turning skipping on later still knows earlier ones.
+        List<SearchService.ImageResult> fresh = dropDuplicates(results);
+        List<LocalResult> converted = convertResults(skipDuplicates ? fresh : results);
         // shuffle each block of five results, leaving the first five in place
         for (int i = 5; i + 5 <= converted.size(); i += 5)
           Collections.shuffle(converted.subList(i, i + 5));
 
         this.results.addAll(converted);
-        // Listeners get only this page, while results keeps every page since the last reload.
+        // Listeners get only this page (without repeats when skipping), while results keeps every
+        // page since the last reload.
         notifyListeners(true, false, converted);
       }
     }
+  }
+
+  /**
+   * Leaves out results whose image id already arrived since the last reload. Off by default; it
+   * applies to pages that arrive after the call.
+   */
+  public void setSkipDuplicates(boolean skipDuplicates) {
+    this.skipDuplicates = skipDuplicates;
   }
 
   @Override
@@ -142,10 +174,12 @@
 
   @Override
   public void reload() {
-    // Starts over from the first page: earlier results, the end flag and a running page go.
+    // Starts over from the first page: earlier results, the remembered image ids, the end flag and
+    // a running page go.
     page = 0;
     endReached = false;
     results.clear();
+    seenImageIds.clear();
     generation++;
     if (currentTask != null)
       currentTask.cancel(true);
